The payment wrapper treats every non-success status from the payment SDK as a failure. That includes the statuses meaning "payment is still being processed" and "result unknown", for example after a network drop. In those cases the money may in fact have been taken, and the screen tells the user the payment failed. That invites a second payment or a support complaint. Callers should be able to opt in to hearing about these in-between outcomes separately, so they can show a "confirming" state and wait for the server. Existing callers that do not opt in should keep exactly today's success/failure behaviour.

Today the handler builds a `PayResult` from the raw string that `PayTask.pay` returns and reads `getResultStatus()`. It then makes a two-way decision. If the status equals `SDK_STATUS_RESULT` ("9000"), it calls `onPaySuccess`. Anything else goes to `onPayFailure`. The comments in that block already say the synchronous result is only a notice that the flow ended, and that the real outcome depends on the server's asynchronous notification. The code then collapses every non-"9000" status into failure anyway.

The SDK has two statuses where that collapse is plainly wrong. "8000" means the payment is being processed. "6004" means the outcome is unknown. Both can end with a completed charge. Reporting them as failure is the gap I want to close. Cancellation and genuine errors are still failures and should stay that way.

I cannot widen `IPay.PayHandler`. It is shared with other payment implementations and is defined elsewhere, so adding a method there would break them. The caller in `VIPAct` builds an `Alipay`, sets its `mPayHandler` and calls `pay(info.paystr)`, and that must keep working unchanged. So the new reporting has to be opt-in and local to this class. I add a small nested interface with a single `onPayPending(String resultStatus)` method and a setter for it on `Alipay`. Passing the status lets a caller tell "8000" from "6004" if it wants different wording. Another option is to make pending statuses count as success. That would lie to callers in the opposite direction, so I reject it.

In the handler, the success branch stays first and unchanged. A new middle branch fires only when a pending listener is set and the status equals "8000" or "6004", compared with `TextUtils.equals` like the existing check. Otherwise the old `else` still calls `onPayFailure` under the same null guard. With no listener set, the new branch is skipped, so every status reaches exactly the branch it reaches today. The listener is read on the handler's looper, which for the current caller is the activity's main thread. It is probably also set from that thread, so I do not need any extra synchronisation.

Here is what the new lines do with a few statuses. A raw result whose status is "8000" today produces `onPayFailure()`. With a pending listener it produces `onPayPending("8000")` and no failure call. Without a listener it still produces `onPayFailure()`. A status of "9000" gives `onPaySuccess()` in every case. A status of "6001" (user cancelled) gives `onPayFailure()` in every case, listener or not. A null status, for instance from an unparseable result, still fails. `TextUtils.equals(null, "8000")` is false, so null never reaches the pending branch.

The two new status strings become constants next to `SDK_STATUS_RESULT`, with short comments in the file's existing Chinese style. I also need to fix two comments this change makes false. The class header says the handler maps the status to success or failure. The comment above `case SDK_PAY_FLAG` says any non-success status is reported as failure. Both now need to mention the pending path and its condition that a listener is set. The note that `setPayHandler` must be called before the result arrives still holds. The pending listener has the same timing requirement, but it is optional, so I describe it as such in the setter's Javadoc. I also state there that passing null restores the failure reporting.

The pending listener fires instead of `onPayFailure`, not in addition to it. A caller that sets both therefore gets exactly one callback per result. That matches how the handler behaves today, where success and failure are mutually exclusive.

A test should feed the handler a message with `what` set to `SDK_PAY_FLAG` and a result string for each of "9000", "8000", "6004", "6001" and a missing status. It should run each case with and without a pending listener and assert which single callback fires. The key cases are "8000" and "6004" going to failure with no listener and to pending with one, and "6001" going to failure in both runs.

@@ -2,8 +2,9 @@
  * Starts a payment through the payment SDK on a worker thread and reports the outcome through an
  * IPay.PayHandler. pay(String) runs PayTask on a new thread, wraps the raw result string in a
  * Message and sends it to mHandler. mHandler runs on the looper of the thread that created this
- * object, and it maps the result status to success or failure. setPayHandler must be called before
- * the result arrives, or the outcome is dropped.
+ * object, and it maps the result status to success or failure, or to pending when a pending listener
+ * is set and the SDK reports the payment as still processing or of unknown outcome. setPayHandler
+ * must be called before the result arrives, or the outcome is dropped.
  */
 package com.quadalin.kpoint.pay;
 
@@ -23,9 +24,14 @@
 public class Alipay implements IPay {
     private Context mContext;
     private PayHandler mPayHandler;
+    private OnPayPendingListener mPendingListener;
     private static final int SDK_PAY_FLAG = 1;
 
     private static final String SDK_STATUS_RESULT = "9000";
+    // 正在处理中，支付结果以服务端异步通知为准
+    private static final String SDK_STATUS_PROCESSING = "8000";
+    // 支付结果未知（如网络异常），支付结果以服务端异步通知为准
+    private static final String SDK_STATUS_UNKNOWN = "6004";
 
 
     /**
@@ -38,6 +44,21 @@
     @Override
     public void setPayHandler(PayHandler handler) {
         this.mPayHandler = handler;
+    }
+
+    /**
+     * Receives results whose final state is only known from the server's asynchronous notification.
+     */
+    public interface OnPayPendingListener {
+        void onPayPending(String resultStatus);
+    }
+
+    /**
+     * Optional. When set, statuses for a payment still being processed or of unknown outcome are
+     * reported here instead of as failure. Pass null to report them as failure again.
+     */
+    public void setOnPayPendingListener(OnPayPendingListener listener) {
+        this.mPendingListener = listener;
     }
 
     @Override
@@ -75,9 +96,10 @@
 
             switch (msg.what) {
 
-                // Only SDK_PAY_FLAG messages are handled. Any status other than the success code,
-                // including a null one, is reported as failure, because TextUtils.equals accepts
-                // null.
+                // Only SDK_PAY_FLAG messages are handled. The success code is reported as success.
+                // The processing and unknown codes go to the pending listener when one is set. Any
+                // other status, including a null one, is reported as failure, because
+                // TextUtils.equals accepts null.
                 case SDK_PAY_FLAG: {
 
                     @SuppressWarnings("unchecked")
@@ -91,6 +113,11 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (mPayHandler != null)
                             mPayHandler.onPaySuccess();
+                    } else if (mPendingListener != null
+                            && (TextUtils.equals(resultInfo, SDK_STATUS_PROCESSING)
+                            || TextUtils.equals(resultInfo, SDK_STATUS_UNKNOWN))) {
+                        // 支付结果确认中，最终结果需要依赖服务端的异步通知。
+                        mPendingListener.onPayPending(resultInfo);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (mPayHandler != null)
